The scheduled time for token-expiry notifications only accepts 24-hour text and stores it exactly as typed. "08:00" and "8:00" are the same time but stay different values. The configuration then reports a change between them and does not treat them as equal. Operators who write times as "8:00 PM" are simply rejected.

The setting should accept 12-hour times with an AM/PM suffix as well as 24-hour ones. Every accepted time should be kept in one canonical 24-hour form, the same form the default already uses. The rejection message should name both accepted formats.

Today `setScheduledTime` runs the input through `requireSatisfies` with a predicate built on `TIME_PATTERN` and then stores the string untouched. The pattern allows the hour with or without a leading zero, so "08:00" and "8:00" both pass. They are stored as two different strings. `getScheduledTime` returns whatever was stored, or "8:00" when nothing was set.

The class is annotated with `@EqualsAndHashCode(callSuper = false)`, so equality works on the getter values. The generated diff function compares `getScheduledTime()` values as strings. The result is that a configuration moving from "08:00" to "8:00" shows up as a change to `scheduledTime`, and two objects describing the same schedule are not equal.

The frequency setter already solves the same kind of problem for its own value. It sends the caller's spelling through `TokenExpiryNotificationFrequency.fromString(...).getFrequency()` and stores the canonical string. The time setter lacks that step, and this asymmetry is the real weakness here.

While I am making the time canonical, I also want to accept the 12-hour form people often write in configuration, such as "8:00 PM" or "12:30am". Once every accepted spelling folds to one stored value, supporting another input format costs almost nothing.

For the canonical form I pick hours without a leading zero and two-digit minutes, which is exactly the shape of `DEFAULT_TIME` ("8:00"). That means the default and an explicitly set "08:00" come out identical. Anything that reads the value downstream already copes with this form, because it is a form the old pattern accepted and the one returned when nothing is set. I considered padding to "08:00" instead, but that would make the default the odd one out, or would mean changing `DEFAULT_TIME`. Either choice would shift what every unconfigured installation reports.

I also considered keeping the setting as a `java.time.LocalTime`. The field is a String, and the interface getter returns a String that flows into the diff. Changing that type would ripple outward for no gain, so I normalise the text and keep the type.

In concrete terms, `TIME_PATTERN` gains a second capture group for the minutes, so group 1 is the hour and group 2 is the minutes. A new 12-hour pattern accepts hours 1 to 12 with an optional leading zero, two-digit minutes, an optional single space, and an AM/PM suffix in any case. Validation passes if either pattern matches.

Normalisation reads the hour from whichever pattern matched. For 12-hour input it takes the hour modulo 12 and adds 12 for PM. It then writes "%d:%s" using the hour and the captured minutes. The predicate passed to `requireSatisfies` stays a lambda, in the existing style. It calls a static validity check, and the field is still written only after that check returns. The format message moves into one constant so the setter and the normaliser's defensive throw report the same text. That throw should never fire, because normalisation only runs on input that has already been validated.

Some example values:
- "08:00": today it is stored as "08:00", and `getScheduledTime()` returns "08:00". After the change it is stored and returned as "8:00", equal to the default.
- "8:00 PM": today the pattern rejects it with "time must be in 24h HH:MM format". After the change it becomes "20:00".
- "12:30 AM" becomes "0:30", and "12:15 PM" stays "12:15" because 12 modulo 12 is 0 and PM adds 12.
- "0:30 AM" and "13:00 PM" are rejected by the 12-hour pattern and by the 24-hour one, so they still fail.
- "24:00" and "8:5" still fail exactly as before.

Null handling stays as it is. The validity check calls `TIME_PATTERN.matcher(time)` first, just as the current lambda does, so a null input reaches the same failure as today.

The caller-visible changes are these:
- `getScheduledTime` may now return a different spelling than was set ("08:00" comes back as "8:00").
- 12-hour input is accepted.
- The rejection message becomes "time must be in 24h HH:MM or 12h H:MM AM/PM format".

The stored value still matches the original 24-hour pattern, so the form handed on to consumers stays within what they already receive.

The header comment says the time and frequency setters "check or normalise" their input. That becomes "check and normalise", with the accepted formats described. I also add a short note at `getScheduledTime` explaining why the set value and the default share a form.

Tests should pin down several things. "08:00" and "8:00" must produce equal objects and an empty diff. "8:00 PM" must read back as "20:00". The midnight and noon cases "12:00 AM" to "0:00" and "12:00 PM" to "12:00" need their own checks. Case and spacing variants such as "8:00pm" and "8:00 Pm" should normalise too. Invalid inputs such as "0:30 AM", "13:00 PM", "24:00" and "8:5" must be rejected with the new message. Finally, a test should confirm that a rejected value leaves a previously set time untouched.

@@ -2,11 +2,13 @@
  * Holds the schedule for token-expiry notifications: the time of day, an on/off switch, how many
  * days ahead to warn and how often to repeat. Fields stay null until set, and the getters fall
  * back to defaults of 8:00, disabled, one day and the ONCE frequency. The time and frequency
- * setters check or normalise their input before storing it, and the notice period setter passes
- * its value through requirePositive.
+ * setters check and normalise their input before storing it: the time may be given in 24-hour or
+ * 12-hour AM/PM form and is always kept as 24-hour H:MM, and the notice period setter passes its
+ * value through requirePositive.
  */
 package org.jalrenor.access.server.config.mapping;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
@@ -31,9 +33,17 @@
     private static final int DEFAULT_THRESHOLD_IN_DAYS = 1;
     /**
      * Accepts one- or two-digit hours from 0 to 23 and two-digit minutes: "8:00", "08:00" and
-     * "23:59" match, while "24:00" and "8:5" do not.
+     * "23:59" match, while "24:00" and "8:5" do not. The hour is group 1 and the minutes group 2.
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("^([0-1]?[0-9]|2[0-3]):[0-5][0-9]$");
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([0-1]?[0-9]|2[0-3]):([0-5][0-9])$");
+    /**
+     * Accepts one- or two-digit hours from 1 to 12, two-digit minutes and an AM or PM suffix in any
+     * case, optionally after one space: "8:00 PM", "12:30am" and "08:15 Am" match, while "0:30 AM"
+     * and "13:00 PM" do not. The hour is group 1, the minutes group 2 and the suffix group 3.
+     */
+    private static final Pattern TWELVE_HOUR_TIME_PATTERN =
+            Pattern.compile("^(0?[1-9]|1[0-2]):([0-5][0-9]) ?([AaPp][Mm])$");
+    private static final String TIME_FORMAT_MESSAGE = "time must be in 24h HH:MM or 12h H:MM AM/PM format";
     private static final TokenExpiryNotificationFrequency DEFAULT_TOKEN_EXPIRY_NOTIFICATION_FREQUENCY = TokenExpiryNotificationFrequency.ONCE;
     private String scheduledTime;
     private Boolean enabled;
@@ -42,6 +52,8 @@
 
     @Override
     public String getScheduledTime() {
+        // A set time is stored in the same H:MM form as the default, so an explicit "08:00" and
+        // the default compare and diff as the same value.
         return ofNullable(scheduledTime).orElse(DEFAULT_TIME);
     }
 
@@ -64,10 +76,11 @@
     }
 
     public void setScheduledTime(String time) {
-        // The field is written only after this check returns, so the stored time is one the
-        // pattern accepted.
-        requireSatisfies(x -> TIME_PATTERN.matcher(x).matches(), time, "time must be in 24h HH:MM format");
-        this.scheduledTime = time;
+        // The field is written only after this check returns, so the stored time is one of the
+        // patterns accepted; it is then rewritten to the canonical 24-hour H:MM form so that
+        // "08:00", "8:00" and "8:00 AM" are stored as the same setting.
+        requireSatisfies(x -> isValidTime(x), time, TIME_FORMAT_MESSAGE);
+        this.scheduledTime = normaliseTime(time);
     }
 
     public void setEnabled(boolean enabled) {
@@ -87,4 +100,30 @@
         this.tokenExpiryNotificationFrequency =
                 TokenExpiryNotificationFrequency.fromString(tokenExpiryNotificationFrequency).getFrequency();
     }
+
+    private static boolean isValidTime(String time) {
+        return TIME_PATTERN.matcher(time).matches() || TWELVE_HOUR_TIME_PATTERN.matcher(time).matches();
+    }
+
+    /**
+     * Rewrites an accepted time as hours without a leading zero and two-digit minutes, the same
+     * form as the default. For 12-hour input, 12 AM becomes hour 0 and PM adds 12 to hours 1 to 11.
+     */
+    private static String normaliseTime(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        int hour;
+        if (matcher.matches()) {
+            hour = Integer.parseInt(matcher.group(1));
+        } else {
+            matcher = TWELVE_HOUR_TIME_PATTERN.matcher(time);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(TIME_FORMAT_MESSAGE);
+            }
+            hour = Integer.parseInt(matcher.group(1)) % 12;
+            if (matcher.group(3).equalsIgnoreCase("PM")) {
+                hour += 12;
+            }
+        }
+        return String.format("%d:%s", hour, matcher.group(2));
+    }
 }
